Incident types that have no category cannot be picked out through this resource. Asking `/findByIncidentCategory` for a category leaves them out, and calling it with no category gives an empty list. They appear only in `/findAll`, mixed in with every other type. Someone tidying up the master data therefore has no direct way to list the types that still need a category.

Please provide `/incidentType/findAllWithoutCategory`, a GET returning exactly those types as JSON name-value pairs, under the same COREERP authority. The existing endpoints must keep their paths, parameters and results.

The category endpoint loads every incident type and keeps one only when its stored category is non-null and equals the requested one. That is right for someone asking about a particular category, but types whose category was never filled in can never come out of it. The null check drops them before any comparison takes place.

Leaving the query parameter off does not help either. The argument is then null, and a stored category is never equal to null, so the answer is an empty list. The comment beside the condition describes that outcome as known behaviour. The full listing does include the uncategorised types, but it returns everything together. The result is a list of name-value objects, which probably carry no category, so a client could not reliably separate them afterwards.

The tempting shortcut is to give the missing parameter a meaning and return the uncategorised types when no category is sent. I decide against that. It would turn today's empty list into a populated one for any screen that calls the endpoint before the user has chosen a category, and such a change would be silent. An extra flag on the same endpoint would avoid the surprise, but it raises the question of what a category plus the flag should mean, and it changes the method's signature. A separate path with no parameters has one obvious meaning and leaves the old contract alone.

The negative listing shows another pattern, a dedicated service query. A matching query for null categories would load fewer rows, but it means extending the service and probably the data layer beneath it, for what should be a small reference table. The category endpoint already accepts the cost of loading everything and filtering in memory, so I follow that precedent. If the table ever grows large, both filters can move to the service together without altering the paths.

The new method, `findAllWithoutCategory`, iterates over the service's full list and collects the types whose `getCategory()` is null, which is the exact complement of the null check in the category filter. Its annotations match its neighbours: GET, JSON, the COREERP authority, and a Swagger operation with `WSNameValue` as the list element. Its path is a distinct literal, so it does not compete with the existing ones.

Written naively, this would be a fourth copy of the loop that maps entities through Dozer and gathers the results. Instead I let the loop at the end of `findAll` become the body of a private `toNameValues` helper, and have all the endpoints go through it. That way the new listing is guaranteed to present a type in the same form as the old ones. The category method now gathers matching entities first and maps them after its loop, where before it mapped each one as it matched. The same entities are mapped in the same order, so its result does not change.

Take three types in this order: A with category NEGATIVE, B with none, and C with category NEGATIVE. At present, asking the category endpoint for NEGATIVE gives A and C, asking with no category gives nothing, and only the full listing contains B, between the other two. With the new method in place those three answers are the same as before, and the new path returns B alone.

The boundaries are simple. If every type has a category, the new endpoint returns an empty list, not null, because the collecting list is created before the loop and the helper always builds a list of its own. If no type has a category, it returns the same entries as the full listing, in the same order. A type can never appear in both the category result and the new one, since one demands a non-null category and the other a null one.

Two comments need attention. The class comment describes what each endpoint selects, so it should mention the new one alongside the in-memory filter it resembles. The remark in the category method about sizing the list for the unfiltered count stops being true, because that list now holds entities and is not presized, so it gives way to a short note on collecting first and mapping afterwards.

A test should stub the service with a mix like the one above and check that the new method returns only the entry for B. It should also pin the neighbours: NEGATIVE still gives A and C in order, a null category still gives an empty list, and the full listing still has all three. A case where every type is categorised, expecting an empty list, is worth adding. The negative listing deserves one check that it still takes its types from the dedicated service query, since its mapping moves to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Serves incident types as name-value pairs, and each endpoint requires COREERP and carries
  * Swagger annotations. findByCategory loads every type and filters by category in memory.
- * findAllNegative relies on a dedicated service query instead. findAll returns every type. Each
- * method maps the selected IncidentType entities one-to-one with Dozer into WSNameValue.
+ * findAllWithoutCategory does the same for the types that have no category. findAllNegative relies
+ * on a dedicated service query instead. findAll returns every type. Each endpoint maps the
+ * selected IncidentType entities one-to-one with Dozer into WSNameValue.
  */
 package in.oblaro.academia.server.rs;
 
@@ -49,9 +50,8 @@
         // Every type is loaded and filtered here rather than in the service, so the cost grows
         // with the full table regardless of which category is asked for.
         List<IncidentType> incidentTypes = incidentTypeservice.findAll();
-        // The list is sized for the unfiltered count, which is only an upper bound once the filter
-        // is applied.
-        List<WSNameValue> wsNameValues = new ArrayList<>(incidentTypes.size());
+        // Only the matching types are collected in the loop; they are mapped together afterwards.
+        List<IncidentType> selected = new ArrayList<>();
 
         for (IncidentType incidentType : incidentTypes) {
             // The null check skips types that have no category. Because the stored category is
@@ -59,12 +59,30 @@
             // gives an empty list. For example, with two types whose category is NEGATIVE and one
             // with no category, asking for NEGATIVE returns two entries.
             if (incidentType.getCategory() != null && incidentType.getCategory().equals(category)) {
-                WSNameValue wsNameValue = mapper.map(incidentType, WSNameValue.class);
-                wsNameValues.add(wsNameValue);
+                selected.add(incidentType);
             }
         }
 
-        return wsNameValues;
+        return toNameValues(selected);
+    }
+
+    @GET
+    @Path("/findAllWithoutCategory")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    @ApiOperation(value = "Find All Record Without Category", response = WSNameValue.class, responseContainer = "List")
+    public List<WSNameValue> findAllWithoutCategory() {
+        // These are exactly the types that findByCategory skips whatever category is asked for.
+        // Like there, every type is loaded and the filter is applied in memory.
+        List<IncidentType> selected = new ArrayList<>();
+
+        for (IncidentType incidentType : incidentTypeservice.findAll()) {
+            if (incidentType.getCategory() == null) {
+                selected.add(incidentType);
+            }
+        }
+
+        return toNameValues(selected);
     }
 
     @GET
@@ -76,15 +94,8 @@
         // The selection of negative types is done entirely by the service query, not by the
         // in-memory filter that findByCategory uses.
         List<IncidentType> incidentTypes = incidentTypeservice.findAllNegative();
-        List<WSNameValue> wsNameValues = new ArrayList<>(incidentTypes.size());
 
-        for (IncidentType incidentType : incidentTypes) {
-            WSNameValue wsNameValue = mapper.map(incidentType, WSNameValue.class);
-            wsNameValues.add(wsNameValue);
-        }
-
-
-        return wsNameValues;
+        return toNameValues(incidentTypes);
     }
 
     @GET
@@ -95,6 +106,13 @@
     public List<WSNameValue> findAll() {
         // The full list is returned unfiltered, including types with a null category.
         List<IncidentType> incidentTypes = incidentTypeservice.findAll();
+
+        return toNameValues(incidentTypes);
+    }
+
+    // Shared by all endpoints, so that a type looks the same in whichever list it is returned.
+    // The order of the given types is kept.
+    private List<WSNameValue> toNameValues(List<IncidentType> incidentTypes) {
         List<WSNameValue> wsNameValues = new ArrayList<>(incidentTypes.size());
         
         for (IncidentType incidentType : incidentTypes) {
